The web-service tests only check the version checker in cases where a dialog must appear, plus one case where the server answers with the default file. Nothing checks that an older server version stays quiet, that versions are compared as numbers rather than as text, or that an answer for another package is ignored. Nothing checks that Cancel or Back open no store page, or that the mandatory dialog offers no way to dismiss it. These are the cases where a wrong dialog would nag or block every user at start-up, so they need coverage.

Today the version tests follow one pattern. They replace versions.json through AppDriver.serverData with a hand-written JSON string, go to AMain with AppDriver.toMain, and then wait for the dialog header to match a title. The only negative case is sameVersionShowsNoDialog. It serves the default file, runs for 1000 ms and checks that ios_like_dialog_main_container is INVISIBLE. Every other test proves that a dialog appears, none proves that one stays away, and the hidden-dialog case is tested with only one input.

The existing inputs tell me roughly where the app's own version sits. With last_version 2.10.1 and last_mandatory_version 2.10.0 the optional dialog is expected. With a mandatory version of 2.11.0 the blocking dialog is expected. So the installed version is probably at least 2.10.0 and below 2.10.1. That gives me a useful edge to test. If the checker compared the strings "2.9.9" and "2.10.0" as text, '9' sorts after '1', so a 2.9.9 answer would count as newer. It would even raise the mandatory dialog if the mandatory field were 2.9.0. With a numeric, part-by-part comparison, 2.9.9 is older and nothing should show. A test serving last_version 2.9.9 and last_mandatory_version 2.9.0 expects an invisible container and no store intent. It pins the comparison down precisely where a textual shortcut would pass every existing test and still be wrong.

The plain older case belongs next to it. Serving 1.0.0 for both fields must also leave the container INVISIBLE. It is simpler than the 2.9.9 case, but it shows that neither branch of the checker fires when the server trails the app. The third negative case is an answer keyed by some other package name, org.example.other, with 3.0.0 in both fields. The app reads its own entry under com.synetra.nightlight, so a newer version listed for a different key must be ignored.

All three negative tests need the same check, so I want one helper instead of three copies. It runs the looper for a given time through AppDriver.run, asserts that the container is INVISIBLE, and asserts that AppDriver.external is empty. AppDriver.external is probably a List of Intent, since the file already calls size and remove(0) on it and gets an Intent back, so isEmpty is safe to call. The external check matters because a checker could open the store directly instead of asking through the dialog, and the visibility check alone would not notice that. sameVersionShowsNoDialog switches to this helper with the same 1000 ms. It keeps its visibility assertion and gains the external check, so the test only gets stricter.

For the negative tests I wait 5000 ms instead of 1000 ms. That matches the limit the positive tests pass to runUntil. With the longer wait, "no dialog" means the checker had the same time to answer as it gets when a dialog is expected. A shorter wait could pass only because the answer had not arrived yet.

The version strings are currently built by hand inside each test. I want a helper that takes the two version numbers and serves the versions.json body. It writes the exact text the optional and mandatory tests use today. For 2.10.1 and 2.10.0 it produces {"com.synetra.nightlight": {"last_version": "2.10.1", "last_mandatory_version": "2.10.0"}}, character for character the same as the current literal. So moving those two tests onto it changes nothing they serve. The package-mismatch test still calls serverData directly, because its key is the point of the test.

The dialog-button lookup needs a second form. dialogButton throws an AssertionError when no child of ios_like_dialog_btns_container has the requested text. That is right for clicking, because a missing button should fail loudly. It is useless for asserting that a button is absent. Another test in the program calls dialogButton with version_checker_cancel to click through this same dialog, so its name, signature, search rules and failure message must stay exactly as they are. I move the loop into a lookup that returns null on no match and let dialogButton wrap it with the same throw. Its javadoc still holds: it searches direct children only, needs an exact full-text match, and fails instead of returning null.

With that lookup, the mandatory test can assert that no Cancel button is present. The test already says Back must not dismiss the blocking dialog. A Cancel button would be another way out, and it would defeat the same purpose. I also check, right after AppDriver.back(), that AppDriver.external is still empty. Back must neither close the dialog nor quietly open the store. This also keeps assertStoreOpened honest. It asserts a size of exactly 1, so a stray intent from Back would make the later OK check fail with an unclear count. With the new check the failure points at Back.

The optional dialog needs the matching check on the other path. The current test clicks Download first, checks the store intent, and only then clicks Cancel. Cancel is never exercised on its own, so a Cancel that also opened the store would go unnoticed, because assertStoreOpened has already emptied the list. A separate test raises the optional dialog, clicks Cancel first, and expects an INVISIBLE container and an empty AppDriver.external.

I considered folding these checks into the existing tests with more serverData calls and relaunches in one method. The tearDown comment makes clear that replaced data is restored once per test, and AppDriver.reset runs per test too. Keeping each version answer in its own test matches that model. It avoids any doubt about whether toMain picks up a second replacement within one run.

I also considered a malformed versions.json body. How the checker treats a parse failure is not something these tests currently assert in any form, and a failure there could surface as an exception instead of a hidden dialog. I leave it out so that every new case rests on behaviour the existing tests already imply. The three negative answers all fall inside what the current inputs show.

An example under the present tests: serving 2.9.9 and 2.9.0 is not tested at all, so a checker that compared strings would raise the mandatory title and every test would still pass. Under the new tests, olderServerVersion and the numeric case both go through the shared helper after 5000 ms of looper time. A textual comparison fails the visibility assertion, and a direct store launch fails the external assertion.

The file header lists what the tests cover, so I extend it to mention the version answers that must show no dialog and the Cancel and Back paths. The promo and download tests are left alone, and so are dialogHeader and assertStoreOpened. No import is needed, because assertNull, assertTrue, View and AMain are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app through AppDriver against a local server whose JSON files a test can
  * replace with serverData before launching. The tests cover a promo gift reaching lights and
- * sounds at start-up, the optional and mandatory version dialogs, and a sound download that
+ * sounds at start-up, the optional and mandatory version dialogs, version answers that must show
+ * no dialog at all (the same, an older or a textually larger but numerically older version, or an
+ * answer for another package), Cancel and Back opening no store page, and a sound download that
  * succeeds and then fails. The helpers find dialog buttons by their text, read the dialog header,
  * and check the single store intent that AppDriver records in its external list. tearDown runs
  * after every test, so data replaced in one test does not carry into the next.
@@ -75,13 +77,39 @@
         // No serverData is set here, so the default versions file is served, and the dialog
         // container must still be hidden after the run.
         AMain main = AppDriver.toMain();
-        AppDriver.run(1000);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ios_like_dialog_main_container).getVisibility());
+        assertNoVersionDialog(main, 1000);
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // Both numbers are below the app's own version, so neither the optional nor the mandatory
+        // dialog may appear, and nothing may be opened outside the app.
+        serveVersions("1.0.0", "1.0.0");
+        AMain main = AppDriver.toMain();
+        assertNoVersionDialog(main, 5000);
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbersNotAsText() throws Exception {
+        // As text "2.9.9" sorts after "2.10.0", but as numbers it is older, so a textual
+        // comparison would wrongly raise the mandatory dialog here.
+        serveVersions("2.9.9", "2.9.0");
+        AMain main = AppDriver.toMain();
+        assertNoVersionDialog(main, 5000);
+    }
+
+    @Test
+    public void newerVersionForAnotherPackageShowsNoDialog() throws Exception {
+        // Only the entry under this app's own package counts; a newer version listed for another
+        // package must be ignored.
+        AppDriver.serverData("versions.json", "{\"org.example.other\": {\"last_version\": \"3.0.0\", \"last_mandatory_version\": \"3.0.0\"}}");
+        AMain main = AppDriver.toMain();
+        assertNoVersionDialog(main, 5000);
     }
 
     @Test
     public void newerVersionShowsTheOptionalDialog() throws Exception {
-        AppDriver.serverData("versions.json", "{\"com.synetra.nightlight\": {\"last_version\": \"2.10.1\", \"last_mandatory_version\": \"2.10.0\"}}");
+        serveVersions("2.10.1", "2.10.0");
         AMain main = AppDriver.toMain();
         // The condition stays false while the container is hidden, because dialogHeader then gives
         // empty text; it turns true only once the optional title shows.
@@ -95,16 +123,30 @@
     }
 
     @Test
+    public void cancelOnTheOptionalDialogOpensNoStore() throws Exception {
+        serveVersions("2.10.1", "2.10.0");
+        AMain main = AppDriver.toMain();
+        assertTrue(AppDriver.runUntil(() -> dialogHeader(main).equals(main.getString(R.string.version_checker_title)), 5000));
+        // Cancel pressed first, before any Download, must only close the dialog; no store intent
+        // may be recorded.
+        AppDriver.click(dialogButton(main, R.string.version_checker_cancel));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ios_like_dialog_main_container).getVisibility());
+        assertTrue(AppDriver.external.isEmpty());
+    }
+
+    @Test
     public void newerMandatoryVersionShowsTheBlockingDialog() throws Exception {
         // Unlike the optional case, last_mandatory_version is raised as well, so the mandatory
         // title is expected.
-        AppDriver.serverData("versions.json", "{\"com.synetra.nightlight\": {\"last_version\": \"3.0.0\", \"last_mandatory_version\": \"2.11.0\"}}");
+        serveVersions("3.0.0", "2.11.0");
         AMain main = AppDriver.toMain();
         assertTrue(AppDriver.runUntil(() -> dialogHeader(main).equals(main.getString(R.string.version_checker_mandatory_title)), 5000));
-        // Back must not dismiss the blocking dialog, and after OK opens the store the dialog must
-        // still be visible.
+        // The blocking dialog offers no Cancel, Back must neither dismiss it nor open the store,
+        // and after OK opens the store the dialog must still be visible.
+        assertNull(findDialogButton(main, R.string.version_checker_cancel));
         AppDriver.back();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ios_like_dialog_main_container).getVisibility());
+        assertTrue(AppDriver.external.isEmpty());
         AppDriver.click(dialogButton(main, R.string.version_checker_ok));
         assertStoreOpened();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ios_like_dialog_main_container).getVisibility());
@@ -115,11 +157,22 @@
      * exactly; when no button matches, it fails the test instead of returning null.
      */
     public static View dialogButton(Activity a, int textRes) {
+        View button = findDialogButton(a, textRes);
+        if (button == null)
+            throw new AssertionError("no dialog button " + a.getString(textRes));
+        return button;
+    }
+
+    /**
+     * Same search as dialogButton, but gives null when no button matches, so a test can assert
+     * that a button is absent.
+     */
+    static View findDialogButton(Activity a, int textRes) {
         ViewGroup buttons = a.findViewById(R.id.ios_like_dialog_btns_container);
         for (int i = 0; i < buttons.getChildCount(); i++)
             if (buttons.getChildAt(i) instanceof TextView && a.getString(textRes).equals(((TextView) buttons.getChildAt(i)).getText().toString()))
                 return buttons.getChildAt(i);
-        throw new AssertionError("no dialog button " + a.getString(textRes));
+        return null;
     }
 
     /** The store app is asked to show this app's page. */
@@ -137,6 +190,22 @@
         // Gives empty text while the dialog is hidden, so callers can compare with equals without
         // checking visibility first.
         return dialog.getVisibility() == View.VISIBLE ? ((TextView) a.findViewById(R.id.ios_like_dialog_header)).getText().toString() : "";
+    }
+
+    /** Serves a versions answer for this app with the given latest and mandatory versions. */
+    static void serveVersions(String lastVersion, String lastMandatoryVersion) throws Exception {
+        AppDriver.serverData("versions.json", "{\"com.synetra.nightlight\": {\"last_version\": \"" + lastVersion
+                + "\", \"last_mandatory_version\": \"" + lastMandatoryVersion + "\"}}");
+    }
+
+    /**
+     * Lets the checker run for the given time and then requires that the dialog is still hidden
+     * and that nothing was opened outside the app.
+     */
+    static void assertNoVersionDialog(AMain main, int millis) throws Exception {
+        AppDriver.run(millis);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ios_like_dialog_main_container).getVisibility());
+        assertTrue(AppDriver.external.isEmpty());
     }
 
     @Test
